The reprint tests store only the document they are about to print. A reprint that picked up another document's items or another storno's payment would therefore still pass. The recapitulation that is added up without the Manager is checked only as loaded figures and never on paper, and a day with no sales is not covered. The tests should prove that a receipt, an invoice and a storno print only their own lines while other documents are stored. They should also prove that the added-up recapitulation prints correctly and that an empty day gives zero. Existing checks must stay as strict as they are.

The reprint calls each take a document number, so choosing the right document is a large part of what they do. The present setups barely exercise that choice. The sales receipt test, the invoice test and the storno test each post one document and then reprint it. With a single document in the store, a lookup that uses the number correctly and a lookup that takes whatever it finds both lead to the same items on paper.

The receipt shows the gap in numbers. The existing test posts item 1 twice and item 2 once, and its comment gives 0.80 for item 1, 1.60 for that line and 8.10 in all, so item 2 costs 6.50. If I post item 1 twice as one sale and item 2 as a later sale, a correct reprint of the first sale totals 1.60. A reprint that gathered the lines of both sales would total 8.10. No present setup separates those two outcomes, because the only sale stored is the one being printed.

I therefore want a second document in the store and a check that works in both directions. The lines of the requested document must be on the print, and recognisable lines of the other document must not be. Checking only for presence is too weak here, because a print that mixes two documents still contains everything the right one should have. The absence check is what catches the mixture.

That two-way check goes into a small helper, `assertOwnLines`, which takes the printed text, the lines it must hold and the lines it must not hold. On failure it gives the offending part and the whole printed text, so a wrong print can be read straight from the test output. It needs `assertFalse`, which JUnit's `Assert` already offers and which only has to be imported.

For the receipt, the later sale goes to another partner and contains only item 2. The reprint of the first sale must show its document number, its item line and the total of 1.60, and it must not show the coffee item. The total matters as much as the absent item, because a sum could be taken over too many rows even when the item list is right.

The invoice needs its own case because its number is passed in separately from the document number. `reprintSaleInvoice` receives "0000000042" as text, so finding that text on paper says nothing about which sale supplied the items. I give both sales the same partner on purpose, which leaves the document number as the argument that separates them. The first sale has item 2 and the later one has item 1, so the print must contain the coffee and must not contain the mineral water. The original and copy headings are still expected there, since this is the same kind of print.

The storno is the most delicate of the three, because its print also depends on a payment row. The present test stores one row of 3.00 with mode 1, under operation type 34 and the storno's document number. Any way of choosing a payment, including taking the first row, taking the last row or summing all rows, ends in 3.00 when there is only one row of that kind.

I put the printed storno between two others, so that its payment is neither the first nor the last. The three payments are 1.60, 3.00 and 6.50. Taking the first gives 1.60, taking the last gives 6.50, and summing gives 11.10. Only matching by document number gives the expected 3.00. With a single neighbour, one of the positional mistakes would still pass, which is why three stornos are worth the extra line.

All three stornos share the partner, the operation type and the payment mode, so none of those fields can help the view model choose by accident. Each one has a different item, and the print must contain the bread and neither of the other two. I also keep the check for "В брой" after the payment label, because `valueOf` reads the one line that holds the label. If payments from several stornos were printed on separate lines, `single` would fail on them.

Three stornos would mean three copies of a long JSON row, so posting a storno and storing its payment belong in one place. `postPaidStorno` does both and returns the document number. The row has the same fields as today, and only the item, the quantity, the payment id and the paid amount vary. The existing storno test can use the helper with item 3, a quantity of 2.0, id 9 and "3.00", which stores the same data as it does now. I let the compiler infer the return type from `postSale`, so the helper does not state a number type of its own.

On the recapitulation side, one test compares `salesCount` with 2 and `salesSum` with 8.10 and then stops. Those figures are right in memory, but nobody in a shop sees them until they are printed. I continue that test through `printRecapitulationReport` and read the count and the sum back from paper, expecting "2" and "8.10". The message starts as "not called", so `assertNull` shows that the callback really ran and received null.

The opposite boundary also deserves a case. When the Manager answers 404 on its recapitulation route and the only stored sale is two days old, the report for `TODAY` must have a count of 0 and a sum of 0.0. A date filter that fell back to all documents when it found none for today would give 1 and 6.50 instead. I check this on the loaded report only. Whether the print shows a zero line or leaves it out is a layout decision, and I would rather not fix it in a test without checking what is intended.

I considered adding the extra documents to the existing tests instead of writing new ones. That would save some setup, but a failure would no longer say whether the plain reprint is broken or the choice of document is. With separate cases the simple path keeps its own result, and the names of the new tests say what went wrong. The existing expectations stay as they are, including the complaint protocol lines of the storno test.

What remains to be confirmed is the matching of payments, which happens in the view model or in the Manager. The present comment says that the row belongs to the storno by operation type and document number, and the new storno case takes that at its word. If the case fails, the likely cause is a lookup that ignores the document number, and that would be a real defect to mend in the code that reads the payments. Weakening the expectation would only hide it.

@@ -19,6 +19,7 @@
 import java.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +67,44 @@
     /** The value at the end of the printed line of [label]. */
     private fun valueOf(text: String, label: String) = text.lines().single { label in it }.substringAfter(label).trim()
 
+    /** The print holds every part of [own], the document asked for, and no part of [others]. */
+    private fun assertOwnLines(text: String, own: List<String>, others: List<String>) {
+        for (part in own) {
+            assertTrue("missing '$part' in:\n$text", text.contains(part))
+        }
+        for (part in others) {
+            assertFalse("unexpected '$part' in:\n$text", text.contains(part))
+        }
+    }
+
+    /**
+     * Posts a storno of [item] to partner 2 with a payment row of [paid] in mode 1, and returns the
+     * document number. The row belongs to the storno by operation type 34 and that number.
+     */
+    private fun postPaidStorno(item: Int, quantity: Double, paymentId: Int, paid: String) =
+        manager.stub.postSale(2, LocalDateTime.now(), item to quantity, operationType = 34).also { number ->
+            manager.stub.store.table("payments") += JsonParser.parseString(
+                """{"id": $paymentId, "operation_type": 34, "document_number": $number, "partner_id": 2, "qtty": $paid, "mode": 1, "sign": -1, "date": "${LocalDate.now()}", "object_id": 1}""",
+            ).asJsonObject
+        }
+
+    @Test
+    fun anEarlierSaleReprintsWithoutTheLinesOfALaterOne() {
+        val number = manager.stub.postSale(2, LocalDateTime.now(), 1 to 2.0)
+        // Another partner and another item. Added to the first sale it would make the total 8.10.
+        manager.stub.postSale(3, LocalDateTime.now(), 2 to 1.0)
+        var message: String? = null
+
+        onWorker { vm.runReprintOrderReceipt(app, emptyList(), number, LocalDateTime.now(), null) { message = it } }
+
+        assertEquals("", message)
+        assertOwnLines(
+            printed(),
+            own = listOf("Документ No: $number", "1. Минерална вода 0.5 л", "Сума : 1.60"),
+            others = listOf("Кафе на зърна 250 г"),
+        )
+    }
+
     @Test
     fun aSalesReceiptReprintReachesThePrinterWithItsLines() {
         // The first argument is the partner and the pairs are item id to quantity. Item 1 twice at
@@ -85,6 +124,23 @@
     }
 
     @Test
+    fun anEarlierSalesInvoiceReprintsWithoutTheItemsOfALaterSale() {
+        val number = manager.stub.postSale(3, LocalDateTime.now(), 2 to 2.0)
+        // The same partner again, so of the arguments only the document number separates the sales.
+        manager.stub.postSale(3, LocalDateTime.now(), 1 to 4.0)
+        var message: String? = null
+
+        onWorker { vm.reprintSaleInvoice(app, emptyList(), "0000000042", number) { message = it } }
+
+        assertEquals("", message)
+        assertOwnLines(
+            printed(),
+            own = listOf("No: 0000000042", "Оригинал", "Копие", "Кафе на зърна 250 г"),
+            others = listOf("Минерална вода 0.5 л"),
+        )
+    }
+
+    @Test
     fun aSaleInvoiceReprintsAsOriginalAndCopyUnderItsNumber() {
         // Partner 3 and one item. The invoice number text is passed in separately from the
         // document number and is expected on the print exactly as given.
@@ -104,13 +160,8 @@
 
     @Test
     fun aStornoWithoutSourceSaleReprintsAsComplaintProtocolWithItsPayment() {
-        // Posted with operation type 34, the same type the payment row below is filed under.
-        val number = manager.stub.postSale(2, LocalDateTime.now(), 3 to 2.0, operationType = 34)
-        // A payment row matched to the storno by operation type and document number, with mode 1
-        // and 3.00. The reprint must turn it into the Платено and Плащане lines.
-        manager.stub.store.table("payments") += JsonParser.parseString(
-            """{"id": 9, "operation_type": 34, "document_number": $number, "partner_id": 2, "qtty": 3.00, "mode": 1, "sign": -1, "date": "${LocalDate.now()}", "object_id": 1}""",
-        ).asJsonObject
+        // The reprint must turn the payment row into the Платено and Плащане lines.
+        val number = postPaidStorno(3, 2.0, paymentId = 9, paid = "3.00")
         var message: String? = null
 
         onWorker { vm.runReprintStornoCreditDocument(app, emptyList(), false, number, null) { message = it } }
@@ -124,6 +175,28 @@
         }
         // valueOf reads the text after the label on the one line that holds it. These checks
         // therefore fail if the label is printed twice or not at all.
+        assertEquals("3.00", valueOf(text, "Платено:"))
+        assertEquals("В брой", valueOf(text, "Плащане:"))
+    }
+
+    @Test
+    fun aStornoReprintsWithItsOwnPaymentAmongOtherPaidStornos() {
+        // The printed storno stands between two others, so neither the first payment, nor the
+        // last, nor the sum of all three gives its 3.00.
+        postPaidStorno(1, 2.0, paymentId = 9, paid = "1.60")
+        val number = postPaidStorno(3, 2.0, paymentId = 10, paid = "3.00")
+        postPaidStorno(2, 1.0, paymentId = 11, paid = "6.50")
+        var message: String? = null
+
+        onWorker { vm.runReprintStornoCreditDocument(app, emptyList(), false, number, null) { message = it } }
+
+        assertEquals("", message)
+        val text = printed()
+        assertOwnLines(
+            text,
+            own = listOf("Документ No: $number", "Хляб пълнозърнест 700 г"),
+            others = listOf("Минерална вода 0.5 л", "Кафе на зърна 250 г"),
+        )
         assertEquals("3.00", valueOf(text, "Платено:"))
         assertEquals("В брой", valueOf(text, "Плащане:"))
     }
@@ -164,5 +237,25 @@
 
         assertEquals(2, report.salesCount)
         assertEquals(8.10, report.salesSum, 1e-9)
+
+        // The added-up figures must also reach the paper.
+        var message: String? = "not called"
+        onWorker { vm.printRecapitulationReport(app, report, "Днес", "Касиер", "Обект") { message = it } }
+
+        assertNull(message)
+        val text = printed()
+        assertEquals("2", valueOf(text, "Продажби (бр.)"))
+        assertEquals("8.10", valueOf(text, "Продажби (Сума)"))
+    }
+
+    @Test
+    fun aDayWithoutSalesAddsUpToZeroDespiteAnOlderSale() {
+        manager.stub.route("GET", "api/proxy/reports/recapitulation") { error(404, "not found") }
+        manager.stub.postSale(3, LocalDateTime.now().minusDays(2), 2 to 1.0)
+
+        val report = onWorker { vm.loadRecapitulationReport(app, OrdersUserRealTimeFilter.TODAY) }
+
+        assertEquals(0, report.salesCount)
+        assertEquals(0.0, report.salesSum, 1e-9)
     }
 }
